Some of the mail texts registered here write their accented letters as Unicode escapes and others type them directly. The escaped words come out correct whatever encoding the sources are compiled with. The typed ones, such as the "Marcação" in every subject line, the company name and most of the letter bodies, turn into garbage when the compiler reads the file in a different encoding. Every company, subject and letter text should come out the same on any build, as the escaped words already do.

The loader registers the company name, three mail subjects and three letter bodies as plain Java string literals. Only a few words in them use Unicode escapes: "realiza\u00e7\u00e3o" in letter_consulta and "n\u00e3o" in letter_consulta and letter_exames. Every other accented character is typed directly. That includes "Saúde" in company_name, "Marcação" in all three subjects, "segurança" in subject_visita, and words like "deverá", "instalações", "através", "possível" and "comparência" in the bodies. So the same letter mixes two ways of writing non-ASCII text, and only one of them survives a change of source encoding.

The cause is that javac decodes literal characters with whatever source encoding the build uses, while Unicode escapes are resolved to fixed code points. Take the file saved as UTF-8 and compiled with an ISO-8859-1 or windows default. The escaped "realiza\u00e7\u00e3o" still becomes "realização". The typed "Marcação" in subject_consulta becomes "MarcaÃ§Ã£o", because each of the two-byte sequences for ç and ã is read as two separate characters. The subject of a consultation mail would then read "Exemplar - MarcaÃ§Ã£o de consulta de 'XNOMEX'", while the body's "realização" stays intact. The escapes already present suggest this was met once and fixed piecemeal. The remaining literals are the same fault left in place.

I see two other ways to make the file consistent. One is to turn the existing escapes back into typed characters. That only makes the whole file depend on the build encoding, which is the weakness itself. The other is to pin the encoding in the build configuration. That lives outside this class, nothing here enforces it, and the strings would still break whenever someone compiles the file another way. Escaping every non-ASCII character in these values keeps the fix inside the file and matches the style the file already uses. I also want a short sentence in the header comment so the next template change keeps to the rule. That comment must not contain a literal backslash followed by u, because javac resolves Unicode escapes inside comments too. An invalid one would break compilation, so the comment just says Unicode escapes.

The runtime values must not change on a build that already reads the source correctly. With a UTF-8 compile, "Sa\u00fade" is the same String as "Saúde", so Main, the tests and the lazy loads in Importador and PlanoActuacaoDBInit that call load() when local_url is unset all get identical values. The placeholders 'XNOMEX' and 'XDATAX', the apostrophes and the %0A sequences are ASCII and stay exactly as they are. So do the line-break counts, including the four %0A between the first three paragraphs in letter_consulta, since that is layout and not part of this fault. The comment saying letter_consulta matches IBookDataLoader's body except for the contact and signature lines stays true, because the text itself is unchanged. That loader probably has the same mixed literals and may need the same treatment, which still has to be checked.

The mapping needs care with the less common letters. "EDIFÍCIO" needs the capital \u00cd, "às" needs \u00e0, "últimos" starts with \u00fa, "comparência" uses \u00ea and "instalações" uses \u00f5 next to \u00e7. letter_exames has "deverá" twice, and both must be escaped. The connection settings and feature flags contain no non-ASCII text and are left alone.

A test should pin this down independently of the test build's own encoding. After load(), it should check that subject_consulta equals an expected value written with escapes, and that it contains the character with code 0x00E7. It should also check that company_name has the same length as "Exemplar - Sa\u00fade Ocupacional Lda", which catches any double-byte decoding, and that letter_consulta contains "EDIF\u00cdCIO".

@@ -2,6 +2,8 @@
  * Registers this deployment's branding, mail templates, feature flags, int arrays and two sets of
  * connection settings through Singleton.setInstance. Unlike the other loaders, it sets web_aware
  * to TRUE and fills the web_* keys as well as the local_* keys.
+ * All non-ASCII characters in the company name, subjects and letters are written as Unicode
+ * escapes, so the texts come out the same whatever encoding the sources are compiled with.
  */
 package pelverex.companydataloaders;
 
@@ -13,18 +15,18 @@
 
   public void load(){
     Singleton.setInstance("software_name","ExemplarSoft");
-    Singleton.setInstance("company_name","Exemplar - Saúde Ocupacional Lda");
+    Singleton.setInstance("company_name","Exemplar - Sa\u00fade Ocupacional Lda");
     Singleton.setInstance("company_logo","logo_combo.jpg");
     Singleton.setInstance("company_acronym","Exemplar");
     // Here the subject lines also contain 'XNOMEX', not just the letter bodies.
-    Singleton.setInstance("subject_consulta","Exemplar - Marcação de consulta de 'XNOMEX'");
+    Singleton.setInstance("subject_consulta","Exemplar - Marca\u00e7\u00e3o de consulta de 'XNOMEX'");
     // The body matches IBookDataLoader's consultation letter except for the contact and signature
     // lines.
-    Singleton.setInstance("letter_consulta","Vimos pelo presente informar que 'XNOMEX' deverá comparecer nas nossas instalações para a realiza\u00e7\u00e3o da consulta de Medicina do Trabalho, no dia 'XDATAX', pelas 08H30.%0A%0A%0A%0ASolicitamos, também, que o colaborador seja portador do Boletim de Vacinas e dos últimos exames complementares realizados.%0A%0A%0A%0ACaso n\u00e3o seja possível a comparência deste colaborador na data indicada, contacte-nos, por favor, através do telefone 21 000 00 00 ou respondendo ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0AExemplar%0A%0AEDIFÍCIO EXEMPLO%0A%0ARua Exemplo, 1%0A%0A0000-000 Cidade");
-    Singleton.setInstance("subject_exames","Exemplar - Marcação de exame de 'XNOMEX'");
-    Singleton.setInstance("letter_exames","Vimos pelo presente informar que 'XNOMEX' deverá comparecer nas nossas instalações para a realização dos exames de Medicina do Trabalho, no dia 'XDATAX', pelas 08H30.%0A%0ARelembramos que o colaborador deverá comparecer em jejum.%0A%0ACaso n\u00e3o seja possível a comparência deste colaborador na data indicada, contacte-nos, por favor, através do telefone 21 000 00 00 ou respondendo ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0AExemplar");
-    Singleton.setInstance("subject_visita","Exemplar - Marcação de visita de higiene e segurança a 'XNOMEX'");
-    Singleton.setInstance("letter_visita","Vimos pelo presente informar que iremos efectuar a auditoria de Higiene e Segurança às vossas instalações de 'XNOMEX', no dia 'XDATAX'.%0A%0AAgradecemos que nos confirme, pela mesma via, o nome do representante da empresa que nos irá acompanhar e a vossa disponibilidade para a realização da visita na data indicada.%0A%0ACaso necessite de qualquer esclarecimento, contacte-nos, por favor, através dos telefones 21 000 00 01 (Ana Sousa), 21 000 00 02 (Rui Costa) ou responda ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0AExemplar");
+    Singleton.setInstance("letter_consulta","Vimos pelo presente informar que 'XNOMEX' dever\u00e1 comparecer nas nossas instala\u00e7\u00f5es para a realiza\u00e7\u00e3o da consulta de Medicina do Trabalho, no dia 'XDATAX', pelas 08H30.%0A%0A%0A%0ASolicitamos, tamb\u00e9m, que o colaborador seja portador do Boletim de Vacinas e dos \u00faltimos exames complementares realizados.%0A%0A%0A%0ACaso n\u00e3o seja poss\u00edvel a compar\u00eancia deste colaborador na data indicada, contacte-nos, por favor, atrav\u00e9s do telefone 21 000 00 00 ou respondendo ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0AExemplar%0A%0AEDIF\u00cdCIO EXEMPLO%0A%0ARua Exemplo, 1%0A%0A0000-000 Cidade");
+    Singleton.setInstance("subject_exames","Exemplar - Marca\u00e7\u00e3o de exame de 'XNOMEX'");
+    Singleton.setInstance("letter_exames","Vimos pelo presente informar que 'XNOMEX' dever\u00e1 comparecer nas nossas instala\u00e7\u00f5es para a realiza\u00e7\u00e3o dos exames de Medicina do Trabalho, no dia 'XDATAX', pelas 08H30.%0A%0ARelembramos que o colaborador dever\u00e1 comparecer em jejum.%0A%0ACaso n\u00e3o seja poss\u00edvel a compar\u00eancia deste colaborador na data indicada, contacte-nos, por favor, atrav\u00e9s do telefone 21 000 00 00 ou respondendo ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0AExemplar");
+    Singleton.setInstance("subject_visita","Exemplar - Marca\u00e7\u00e3o de visita de higiene e seguran\u00e7a a 'XNOMEX'");
+    Singleton.setInstance("letter_visita","Vimos pelo presente informar que iremos efectuar a auditoria de Higiene e Seguran\u00e7a \u00e0s vossas instala\u00e7\u00f5es de 'XNOMEX', no dia 'XDATAX'.%0A%0AAgradecemos que nos confirme, pela mesma via, o nome do representante da empresa que nos ir\u00e1 acompanhar e a vossa disponibilidade para a realiza\u00e7\u00e3o da visita na data indicada.%0A%0ACaso necessite de qualquer esclarecimento, contacte-nos, por favor, atrav\u00e9s dos telefones 21 000 00 01 (Ana Sousa), 21 000 00 02 (Rui Costa) ou responda ao remetente desta mensagem.%0A%0A%0ACumprimentos,%0A%0AExemplar");
     Singleton.setInstance("uses_hour",Boolean.FALSE);
     Singleton.setInstance("codigo_empresa_format","2 6 / 2");
     Singleton.setInstance("ficha_marca_exames",Boolean.TRUE);
